When a provider handed to the history cache factory supplies the wrong type, the cache fails with a bare ClassCastException. The message does not say which of the five dependencies was miswired. This matters most for the executor provider, which must be one specific provider type. The failure should name the dependency and the expected and actual types.

Today `a()` pulls each dependency by calling `a()` on its provider and casting the result inline. The executor is different: the provider object itself is cast to `aak.h` before its `a()` is called. A mismatch anywhere surfaces as the JVM's generic ClassCastException. That message names two classes but not which dependency they belong to. Clock, bus, source and locations all come through the same raw `apf.k` type, so the stack trace alone does not tell a caller which provider was miswired. The executor case is the easiest to get wrong, because any ordinary `apf.k` passed there fails even though the constructor accepted it.

I want to keep the exception type. A caller catching ClassCastException today should still catch it. Only the message gets richer. So I add a small private static helper that takes the provider, the expected class and a dependency name. It calls the provider once, checks the value with `isInstance`, throws ClassCastException with a descriptive message on mismatch, and returns `type.cast(value)`. Each dependency is still pulled once and in constructor order.

I could check the provider types in the constructor instead, and that would fail earlier. But it would throw for factories that are built and never used, which changes behaviour the task does not ask for. The executor check therefore stays in `a()`, as an explicit `instanceof` test with its own message.

Nulls need care. A provider returning null currently casts fine, and the header says HistoryCache accepts a null source and rejects the other nulls itself. The helper only throws when the value is non-null and of the wrong type, and `Class.cast(null)` returns null, so that split of responsibility stays. Likewise a null `executorProvider` today casts successfully and then fails with a NullPointerException on `.a()`. My check skips null, so that path is unchanged.

For example, a bus provider returning a String today fails with the JVM's cast message. With the helper it reads "bus provider returned java.lang.String, expected com.google.android.libraries.navigation.internal.eo.a". An executor provider of some other `apf.k` class Foo now yields "executor provider must be com.google.android.libraries.navigation.internal.aak.h but was Foo". Tests should cover one wrong-typed value provider, a wrong executor provider, and a null source still producing a cache. The header comment and the inline executor comment both get updated to describe the new messages.

@@ -2,7 +2,8 @@
  * Creates a new HistoryCache on every a call by pulling its five dependencies from injected apf.k
  * providers, in constructor order. Nothing is cached, so each call yields a separate cache with
  * its own entries and registration state. Null checks happen in the HistoryCache constructor,
- * which rejects a null clock, bus, executor or locations but accepts a null source.
+ * which rejects a null clock, bus, executor or locations but accepts a null source. A provider
+ * of the wrong type fails with a ClassCastException naming the dependency and the expected type.
  */
 package com.google.android.libraries.navigation.internal.history;
 
@@ -23,14 +24,24 @@
    }
    @Override
    public final Object a() {
-      com.google.android.libraries.navigation.internal.pb.a clock = (com.google.android.libraries.navigation.internal.pb.a)clockProvider.a();
-      com.google.android.libraries.navigation.internal.eo.a bus = (com.google.android.libraries.navigation.internal.eo.a)busProvider.a();
-      // The executor provider is cast to aak.h rather than called through apf.k, so any other
-      // provider type throws ClassCastException here. Its bw result is passed to the cache as its
-      // Executor.
+      com.google.android.libraries.navigation.internal.pb.a clock = provide(clockProvider, com.google.android.libraries.navigation.internal.pb.a.class, "clock");
+      com.google.android.libraries.navigation.internal.eo.a bus = provide(busProvider, com.google.android.libraries.navigation.internal.eo.a.class, "bus");
+      // The executor provider must itself be an aak.h rather than a plain apf.k; any other
+      // provider type throws a ClassCastException naming it. Its bw result is passed to the cache
+      // as its Executor.
+      if (executorProvider != null && !(executorProvider instanceof com.google.android.libraries.navigation.internal.aak.h)) {
+         throw new ClassCastException("executor provider must be " + com.google.android.libraries.navigation.internal.aak.h.class.getName() + " but was " + executorProvider.getClass().getName());
+      }
       bw worker = ((com.google.android.libraries.navigation.internal.aak.h)executorProvider).a();
-      com.google.android.libraries.navigation.internal.fw.g source = (com.google.android.libraries.navigation.internal.fw.g)sourceProvider.a();
-      com.google.android.libraries.navigation.internal.va.w locations = (com.google.android.libraries.navigation.internal.va.w)locationsProvider.a();
+      com.google.android.libraries.navigation.internal.fw.g source = provide(sourceProvider, com.google.android.libraries.navigation.internal.fw.g.class, "source");
+      com.google.android.libraries.navigation.internal.va.w locations = provide(locationsProvider, com.google.android.libraries.navigation.internal.va.w.class, "locations");
       return new HistoryCache(clock, bus, worker, source, locations);
    }
+   private static <T> T provide(com.google.android.libraries.navigation.internal.apf.k provider, Class<T> type, String name) {
+      Object value = provider.a();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
